This dispatcher forwards its argument to one of several bodies, and each kind casts the argument to a different type. Kind 5 needs a Throwable, and kinds 6 to 9 each need one specific boxed number. A caller holding one of these objects has no way to learn which type a given kind expects. The only way to find a mismatch is to call invoke and catch a ClassCastException. Callers need a way to ask, before invoking, which argument type the object expects and whether a given value would be accepted. The existing invoke behaviour must stay exactly as it is.

Today invoke switches on kind and forwards target and arg to a static body. Before it forwards, it casts arg for some kinds. Kind 0 casts to NestedMovableContent and kind 3 to MovableContentStateReference. Kind 5 casts to Throwable. Kinds 6, 7, 8 and 9 cast to Double, Float, Integer and Long. Kinds 1, 2 and 4 and the default branch pass arg uncast. The comments already warn that a wrong boxed type throws ClassCastException. The object itself offers nothing that tells a caller what the right type is.

The gap is that this knowledge lives only inside the switch in invoke. A caller that receives one of these objects as a c_2 has only kind to go on. It would have to copy the mapping from kind to type to check an argument, and that copy drifts as soon as the switch changes. I want the mapping to sit next to the switch that depends on it, exposed as a query.

I plan to add two small public methods. The first is argumentType. It returns the Class that invoke casts arg to for the current kind, and Object.class where the body takes arg uncast. The second is accepts(Object arg). It answers whether the cast in invoke would succeed, so it returns true for null and otherwise checks argumentType().isInstance(arg). I considered making invoke throw a clearer IllegalArgumentException on a mismatch instead. That would change the exception callers see today, and the task says invoke must stay as it is. So I add a query and leave invoke alone.

The argumentType switch must match invoke case for case. Kinds 0, 3, 5, 6, 7, 8 and 9 get explicit cases. Everything else falls to default and returns Object.class. That covers kinds 1, 2 and 4, kind 10, and any negative or larger kind. This agrees with the existing comment that any kind outside 0 to 9 reaches the generic SnapshotMutableStateImpl body with arg uncast. I list kinds 1, 2 and 4 under default rather than separately because their invoke cases do not cast arg either. Returning Object.class for them is exact.

There are edge cases. Null passes every Java reference cast, so accepts(null) is true for every kind. That is what the cast in invoke does. Whether a given body then copes with null is that body's business, and probably some of the numeric ones do not. The doc comment on accepts therefore promises only that no ClassCastException comes from the argument cast. It also says nothing about target. invoke casts target too, to MovableContentStateReference, x0_2, Recomposer and so on, and a mismatched target can still throw. Target is fixed at construction, though, so the per-call question is only about arg. Both methods are final, and both read only kind, so they are cheap and have no side effects.

Some comments need to change with this. The class header gains a sentence saying the expected argument type can be queried. The kind 5 comment says this kind accepts only an exception or null, and I tie it to argumentType returning Throwable. The comment on kinds 6 to 9 already describes the Long-for-Integer failure, and I add that accepts reports false in that case. The comment on the default branch stays true unchanged.

Here are two examples. For kind 8 with arg equal to the Long 5L, invoke throws ClassCastException today. With the new methods, argumentType() returns Integer.class and accepts(5L) returns false. accepts(5) returns true, and invoke then behaves exactly as before. For kind 2 with arg "x", argumentType() returns Object.class and accepts("x") is true. This matches invoke, which hands "x" straight to ComposerImpl.c.

A test should build one instance per kind from 0 to 9, plus 10 and -1. It should check argumentType against the casts in invoke. For kinds 6 to 9 it should check that accepts is false for each of the other boxed number types and true for the matching one. It should check that accepts(null) is true for every kind. The test needs only kind, not a real target, because neither new method touches target.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object that captures one target and uses kind to forward the target and
  * the call argument to one of eleven static bodies. These bodies belong to movable-content,
- * snapshot-flow, composer, recomposer and snapshot mutable state classes.
+ * snapshot-flow, composer, recomposer and snapshot mutable state classes. Callers can ask which
+ * argument type the selected body expects, and whether a value fits it, before invoking.
  */
 package androidx.compose.runtime;
 
@@ -20,6 +21,39 @@
     public DispatchFunction1(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for this kind, or Object when the
+     * selected body takes the argument uncast.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return NestedMovableContent.class;
+            case 3:
+                return MovableContentStateReference.class;
+            case 5:
+                return Throwable.class;
+            case 6:
+                return Double.class;
+            case 7:
+                return Float.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return Long.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast arg for this kind without a ClassCastException. Null is
+     * accepted for every kind, since a cast of null always succeeds; the target is not checked.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
     }
 
     @Override
@@ -42,11 +76,12 @@
             }
             case 5: {
                 // The argument is cast to Throwable, so this kind accepts only an exception or
-                // null.
+                // null, and argumentType reports Throwable.
                 return Recomposer.g((Recomposer) target, (Throwable) arg);
             }
             // Kinds 6 to 9 pair each primitive-specialised state class with its boxed type, so
-            // invoking kind 8 with a Long instead of an Integer throws ClassCastException.
+            // invoking kind 8 with a Long instead of an Integer throws ClassCastException;
+            // accepts reports false for such a mismatch.
             case 6: {
                 return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) target, (Double) arg);
             }
